A nutrition record holds each day's eaten calories, carbohydrates, protein and fat next to the matching daily targets, plus a lowest and highest intake. Yet the record cannot say how the day is going. Every screen that wants "how much is left", "percent of goal", a progress value, or whether intake sits inside the allowed range has to work it out itself. That invites divide-by-zero on unset targets and wrong results when the two bounds were saved in reverse order.

The record itself should answer these questions consistently. Stored fields and existing accessors must stay exactly as they are.

Today the class is a flat LitePal entity. It has four eaten totals (intakeCals, carbohydrates, protein, fat) and four daily targets (dailyIntake, dailyCarbohydrates, dailyProtein, dailyFat), declared in matching order. It also has lowestIntake and highestIntake. The field comments say it outright: nothing compares eaten amounts to targets, and nothing keeps lowestIntake at or below highestIntake. The header also states that the accessors hold no logic. So the record stores a day's progress but cannot describe it.

That pushes the arithmetic onto the screens. The statistics code divides each macro by a sum to get a percentage. The body index code divides by a difference of weights. Each of those divisions is a place where a zero denominator turns into NaN, Infinity, or an ArithmeticException in integer code. A record whose targets were never filled in has every int target at 0, because Java's default for an unset int field is 0, so a zero denominator is a realistic case.

The cause is that the pairing between eaten and target values exists only in the field order and in a comment. Nothing in code uses it. The fix is to turn that pairing into derived read-only methods on the record. For each of the four pairs I want the remaining amount, the amount over target, a raw percentage and a clamped 0–100 progress value. For the intake bounds I want a normalised floor and ceiling and below, above and within checks. For the three macros I want each one's share of their combined grams.

I keep everything derived and store nothing new. LitePal maps fields, not methods, so new getters and private static helpers add no columns and leave the table untouched. The existing setters keep their behaviour. Tests that set lowestIntake to 963 and highestIntake to 1361 and read them back must still get those exact numbers. The bound comment stays true for the setters; I only extend it to say the range checks read the two bounds in either order.

One alternative the code suggests is to make the setters enforce the bounds, swapping or clamping when lowestIntake exceeds highestIntake. I reject that. It changes what callers get back from the getters. It also depends on the order in which the two setters are called, and records already saved in reverse order would stay wrong. Normalising at read time works for old rows and new ones alike.

Another alternative is to fold sportConsume into remaining calories, since exercise adds to the budget. But sportConsume is a String whose format this class never reads, and the water-list code only checks whether it is empty. Guessing a format would be worse than leaving it out, so the calorie methods compare intakeCals with dailyIntake only. The class stays honest about what it knows.

The unset-target rule needs one decision applied everywhere. A target of 0 or less means "no goal". In that case remaining and excess are both 0, the percentage is 0 and the progress is 0. Reporting the full eaten amount as excess against a goal that was never set would mislead. The same rule applies to the bounds: a bound of 0 or less is skipped. If only lowestIntake is set, there is a floor and no ceiling. If only highestIntake is set, there is a ceiling and no floor. If both are unset, any intake counts as within range.

When both bounds are set, the floor is Math.min of the two and the ceiling is Math.max. With lowestIntake 963 and highestIntake 1361, an intakeCals of 1000 gives floor 963 and ceiling 1361. It is neither below nor above, so it is within range. An intakeCals of 1400 is above. If the bounds had been saved swapped, as lowestIntake 1361 and highestIntake 963, the present code offers nothing. A caller comparing 1000 against lowestIntake first would call it below range. The new checks still produce floor 963 and ceiling 1361 and still call 1000 within range.

For calories, take dailyIntake 935 and intakeCals 1000. A screen that subtracts naively today gets 935 − 1000 = −65 and has to decide what a negative "remaining" means. Under the new methods, getRemainingCals gives 0 and getExcessCals gives 65. getIntakePercent gives 1000 × 100 / 935, about 106.95, uncapped so a screen can still show "107%". getIntakeProgress rounds that to 107 and clamps it to 100, so it can go straight into an int progress view. With dailyIntake 0 the same intake gives 0 for all four, not a division by zero.

I keep the percent uncapped and the progress clamped on purpose. They serve different displays, and clamping the percent would hide overeating. The progress value is rounded with Math.round and clamped on both sides. A negative eaten value, which the int setters do not forbid, therefore still yields 0 rather than a negative bar.

For macro shares I use the sum of carbohydrates, protein and fat in grams. That probably matches how the nutrition screen already builds its pie, since it divides protein and fat by a common sum. With carbohydrates 50, protein 30 and fat 20 the shares are 50, 30 and 20. With all three at 0 each share is 0 instead of NaN. These are gram shares, not calorie shares; the comment says so, so nobody mistakes them for energy ratios.

The helpers are private static methods taking an eaten value and a target. That keeps the four nutrient groups identical in behaviour and leaves one place for the unset-target rule. They are computed in float before rounding, so large int values do not overflow in the multiplication by 100. The class implements Serializable. New methods do not alter the fields that are written, and the object is probably only handed between screens within one run.

Three comments become false and must be mended. The header says the accessors hold no logic. The comment over the eaten totals says nothing compares them with their targets. The comment over the bounds implies nothing reconciles them. I rewrite each to describe the derived methods while keeping the true parts: the setters stay independent and nothing is stored.

A test should pin down several things. The unset-target case should return 0 everywhere. The 935/1000 example should give remaining 0, excess 65, progress 100 and a percent near 106.95. The 963/1361 range should accept 1000 and reject 1400. The same range saved in reverse should behave identically. A single-bound record should check only the bound it has. A zero macro sum should give zero shares. The existing assertions on the raw getters should keep passing unchanged.

@@ -4,7 +4,9 @@
  * fasting entries with their goals, exercise use, current weight, and a lowest and highest intake.
  * Most amounts are ints and weight is a float, while the meal, exercise, fasting and water entries
  * are Strings whose format this class never reads. Extending LitePalSupport supplies save and
- * query methods, and Serializable allows whole-object serialization; the accessors hold no logic.
+ * query methods, and Serializable allows whole-object serialization. The plain accessors hold no
+ * logic; the derived progress and range methods compare eaten amounts with their targets and
+ * bounds on every call and store nothing, so they add no columns to the table.
  */
 package com.vr9.cv62.tvl.bean;
 
@@ -21,8 +23,9 @@
     private String extraMeal;//加餐
 
     /**
-     * The four eaten totals line up with the four daily fields below in the same order; nothing
-     * here compares them or keeps eaten amounts within target.
+     * The four eaten totals line up with the four daily fields below in the same order. The
+     * remaining, excess, percent and progress methods compare each pair; a daily target of 0 or
+     * less counts as unset and makes all of them return 0. The setters never limit eaten amounts.
      */
     private int  intakeCals;
     private int  carbohydrates;
@@ -42,8 +45,8 @@
      */
     private float currentWeight;
     /**
-     * These two bounds are set independently; no check keeps lowestIntake at or below
-     * highestIntake.
+     * These two bounds are set independently; no setter keeps lowestIntake at or below
+     * highestIntake. The range methods read them in either order and skip a bound of 0 or less.
      */
     private int  lowestIntake;
     private int  highestIntake;
@@ -109,6 +112,40 @@
         this.highestIntake = highestIntake;
     }
 
+    /**
+     * The smaller of the two bounds when both are set, otherwise lowestIntake; 0 means no floor.
+     */
+    public int getIntakeFloor() {
+        if (lowestIntake > 0 && highestIntake > 0) {
+            return Math.min(lowestIntake, highestIntake);
+        }
+        return Math.max(lowestIntake, 0);
+    }
+
+    /**
+     * The larger of the two bounds when both are set, otherwise highestIntake; 0 means no ceiling.
+     */
+    public int getIntakeCeiling() {
+        if (lowestIntake > 0 && highestIntake > 0) {
+            return Math.max(lowestIntake, highestIntake);
+        }
+        return Math.max(highestIntake, 0);
+    }
+
+    public boolean isBelowIntakeRange() {
+        int floor = getIntakeFloor();
+        return floor > 0 && intakeCals < floor;
+    }
+
+    public boolean isAboveIntakeRange() {
+        int ceiling = getIntakeCeiling();
+        return ceiling > 0 && intakeCals > ceiling;
+    }
+
+    public boolean isIntakeWithinRange() {
+        return !isBelowIntakeRange() && !isAboveIntakeRange();
+    }
+
     public float getCurrentWeight() {
         return currentWeight;
     }
@@ -125,6 +162,32 @@
         this.intakeCals = intakeCals;
     }
 
+    /**
+     * Calories still open against dailyIntake, never below 0. Exercise in sportConsume is not
+     * counted, since its text format is not read here.
+     */
+    public int getRemainingCals() {
+        return remaining(intakeCals, dailyIntake);
+    }
+
+    public int getExcessCals() {
+        return excess(intakeCals, dailyIntake);
+    }
+
+    /**
+     * Uncapped, so eating past the target gives more than 100.
+     */
+    public float getIntakePercent() {
+        return percentOf(intakeCals, dailyIntake);
+    }
+
+    /**
+     * Rounded and clamped to 0..100 for progress views.
+     */
+    public int getIntakeProgress() {
+        return progressOf(intakeCals, dailyIntake);
+    }
+
     public int getCarbohydrates() {
         return carbohydrates;
     }
@@ -133,6 +196,22 @@
         this.carbohydrates = carbohydrates;
     }
 
+    public int getRemainingCarbohydrates() {
+        return remaining(carbohydrates, dailyCarbohydrates);
+    }
+
+    public int getExcessCarbohydrates() {
+        return excess(carbohydrates, dailyCarbohydrates);
+    }
+
+    public float getCarbohydratesPercent() {
+        return percentOf(carbohydrates, dailyCarbohydrates);
+    }
+
+    public int getCarbohydratesProgress() {
+        return progressOf(carbohydrates, dailyCarbohydrates);
+    }
+
     public int getProtein() {
         return protein;
     }
@@ -141,6 +220,22 @@
         this.protein = protein;
     }
 
+    public int getRemainingProtein() {
+        return remaining(protein, dailyProtein);
+    }
+
+    public int getExcessProtein() {
+        return excess(protein, dailyProtein);
+    }
+
+    public float getProteinPercent() {
+        return percentOf(protein, dailyProtein);
+    }
+
+    public int getProteinProgress() {
+        return progressOf(protein, dailyProtein);
+    }
+
     public int getFat() {
         return fat;
     }
@@ -149,6 +244,38 @@
         this.fat = fat;
     }
 
+    public int getRemainingFat() {
+        return remaining(fat, dailyFat);
+    }
+
+    public int getExcessFat() {
+        return excess(fat, dailyFat);
+    }
+
+    public float getFatPercent() {
+        return percentOf(fat, dailyFat);
+    }
+
+    public int getFatProgress() {
+        return progressOf(fat, dailyFat);
+    }
+
+    /**
+     * Shares of the combined grams of carbohydrates, protein and fat, not of calories; all three
+     * are 0 when that sum is 0 or less.
+     */
+    public float getCarbohydratesShare() {
+        return shareOf(carbohydrates, macroSum());
+    }
+
+    public float getProteinShare() {
+        return shareOf(protein, macroSum());
+    }
+
+    public float getFatShare() {
+        return shareOf(fat, macroSum());
+    }
+
     public int getDailyIntake() {
         return dailyIntake;
     }
@@ -229,6 +356,43 @@
         this.sportConsume = sportConsume;
     }
 
+    private static int remaining(int eaten, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - eaten);
+    }
+
+    private static int excess(int eaten, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, eaten - target);
+    }
+
+    private static float percentOf(int eaten, int target) {
+        if (target <= 0) {
+            return 0f;
+        }
+        return eaten * 100f / target;
+    }
+
+    private static int progressOf(int eaten, int target) {
+        int percent = Math.round(percentOf(eaten, target));
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private int macroSum() {
+        return carbohydrates + protein + fat;
+    }
+
+    private static float shareOf(int part, int sum) {
+        if (sum <= 0) {
+            return 0f;
+        }
+        return part * 100f / sum;
+    }
+
 
 
 }
